Pull-to-refresh on the receipts list can corrupt the list. If the first page or a next page is still loading when the driver pulls down, the list is emptied and a new first-page request goes out. The older reply, when it arrives, is still added to the emptied list. The result is rows in the wrong order, duplicated rows and saved state that holds them. Paging also stops working. A stale next-page flag can send the refresh's errors to the footer. A refresh should always give exactly the first page, with no leftovers from the earlier request.

Today reloadReceipts empties the adapter, sets startIndex back to 0, drops receiptsJson and calls getListReceipt(0, 20) straight away. It does not check whether another request is still outstanding. Every request uses the same action name, "listTicketsByUserAndStatus", and onSocketResponse gets only that name and a RequestResult. The reply has no offset in it, so nothing can tell a reply to the old request from a reply to the new one. Whatever reply comes next goes through handleReceiptsResponse into appendReceipts and is merged into receiptsJson.

A concrete case: the first page of 20 rows is on screen and the driver scrolls to the end. onScroll sees 20 == 0 + 20, sets startIndex to 20 and loadingMore to true, and requests rows 20 to 39. Before that reply arrives, the driver pulls to refresh. The adapter is cleared, startIndex goes back to 0 and a request for offset 0 goes out, but loadingMore is still true. The reply for rows 20 to 39 then lands in the empty list first. Because loadingMore is true, appendReceipts does not set the adapter again. It clears loadingMore, and receiptsJson becomes those 20 rows. Then the first page arrives and is added after them. The list shows 40 rows with the later ones on top, and receiptsJson saves them in that order. onScroll then compares 40 with 0 + 20, so paging never starts again.

The same thing happens on a smaller scale if the driver pulls down while the initial load is still running. Both first-page replies are added, and every receipt appears twice.

There is a second, smaller fault in the same method: loadingMore is never reset. If a next-page request had failed, the footer still shows its error and retry listener, and loadingMore is still true. The refresh's own failure then goes to showConnectionErrorMore instead of the main area. A visible main-area error also keeps its retry listener on tvNoResult during the refresh. Tapping it would send a second first-page request alongside the refresh.

I considered telling replies apart by their content, but the reply has no offset, and changing the request or reply format is off the table because the server depends on it. I also considered keeping a count of outstanding requests and discarding that many replies after a refresh. That depends on replies coming back in order and on more than one request being outstanding at once, which makes the state harder to reason about. Refusing the refresh while something is loading would also be simpler, but it would quietly drop the driver's gesture while the spinner keeps turning.

So I will keep at most one request outstanding and let a refresh that arrives during a request wait for that request's reply. A requestInFlight flag is set in getListReceipt just before sendRequest. Every page request, whether initial, next-page, retry or refresh, goes through that method, so the flag covers all of them. The flag is cleared at the top of onSocketResponse, before the success check, so failed replies clear it too. reloadReceipts either starts the refresh right away or, when a request is in flight, only sets reloadQueued and returns. In that case setRefreshing(false) is not called, so the swipe spinner keeps turning. When the pending reply arrives, onSocketResponse sees reloadQueued, clears it, drops the reply (success or failure) and starts the refresh.

The refresh itself moves into a private startReload. Besides the old reset of adapter, startIndex and receiptsJson, it sets loadingMore back to false. A refresh always asks for the first page, so its progress and errors belong in the main area, and appendReceipts sets the adapter on the list again as it does for any first page. startReload also hides llProgress, pbReceiptLM and tvNoResultLM, and removes the retry listener from tvNoResultLM. It hides tvNoResult and removes its listener, and hides pbReceipt, because the swipe spinner is now the only progress indicator. It then keeps the colour scheme call and getListReceipt(0, 20).

Back to the example under the new code. The pull sets reloadQueued while rows 20 to 39 are still loading. Their reply is dropped and startReload requests offset 0 with loadingMore false. The reply adds 20 rows and receiptsJson holds exactly those 20. onScroll compares 20 with 0 + 20 and can page again. If the driver pulls during the initial load instead, the initial reply is dropped and pbReceipt is hidden, so the list gets one copy of the first page.

Edge cases. Pulling twice while a request is pending only sets reloadQueued again, so one refresh follows. A reply that fails while a refresh is queued shows no error, which is right because it belongs to a list that is about to be replaced. The refresh's own failure shows in the main area because loadingMore is now false. onScroll needs no change. While a refresh or initial load is pending the adapter count is 0, which never equals startIndex + pageSize. While a next page is pending, loadingMore already blocks a second request. Retry clicks cannot overlap a pending request, because the show methods remove the retry listener before requesting. The restore path sends nothing, so the flag stays false there. None of this touches the saved "data" and "start" values or the request format, and the public getListReceipt keeps its signature.

Two comments need updating. The loadingMore field comment says the flag clears only when a page is appended or an empty page arrives; a refresh now clears it too. The comment above the failure branch in onSocketResponse says a failed request always stops the refresh spinner, which is no longer true for a reply that is dropped because a refresh is queued.

A test should pin down several things. First, a refresh started while a next page is pending ends with exactly the first page in the adapter and in receiptsJson, in server order. Second, a refresh during the initial load gives no duplicates. Third, a failed reply to the dropped request shows no error. Fourth, a failed refresh after a failed next page shows its error in the main area with a working retry. Finally, after a queued refresh completes with 20 rows, scrolling to the end again requests offset 20.

@@ -52,9 +52,9 @@
      */
     private ReceiptAdapter adapter;
     /**
-     * Set when a further page is requested and cleared when a page is appended or an empty page
-     * arrives; it routes progress and errors to the footer and blocks a second next-page request
-     * meanwhile.
+     * Set when a further page is requested and cleared when a page is appended, an empty page
+     * arrives or a refresh starts over from the first page; it routes progress and errors to the
+     * footer and blocks a second next-page request meanwhile.
      */
     private boolean loadingMore;
     /**
@@ -68,6 +68,16 @@
      * what onSaveInstanceState stores.
      */
     private String receiptsJson;
+    /**
+     * True from the moment a page is requested until its reply, failed or not, reaches
+     * onSocketResponse. Replies carry no offset, so at most one request is kept outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when pull-to-refresh happens while a request is outstanding; the reply to that request
+     * is then dropped and the first page is requested afresh.
+     */
+    private boolean reloadQueued;
 
     @BindView(R.id.pbReceipt)
     View pbReceipt;
@@ -118,13 +128,33 @@
 
     /**
      * Empties the list and the saved JSON and requests the first 20 receipts again; the refresh
-     * spinner stops when the reply or an error arrives.
+     * spinner stops when the reply or an error arrives. If a request is still outstanding the
+     * refresh waits for its reply, which is then dropped, so an older page can never be appended
+     * to the refreshed list.
      */
     private void reloadReceipts() {
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
         if (adapter != null)
             adapter.clear();
         startIndex = 0;
         receiptsJson = null;
+        // A refresh always asks for a first page, so progress and errors belong to the main area
+        // again and any footer or message left by an earlier request is cleared.
+        loadingMore = false;
+        llProgress.setVisibility(View.GONE);
+        tvNoResultLM.setOnClickListener(null);
+        tvNoResultLM.setVisibility(View.GONE);
+        pbReceiptLM.setVisibility(View.GONE);
+        tvNoResult.setOnClickListener(null);
+        tvNoResult.setVisibility(View.GONE);
+        pbReceipt.setVisibility(View.GONE);
         swipe_refresh_list.setColorSchemeResources(R.color.red,
                 R.color.green,
         R.color.yellow);
@@ -208,6 +238,7 @@
                 1,
                 maxResult);
         SocketRequest socketRequest = new SocketRequest(request, "listTicketsByUserAndStatus", this);
+        requestInFlight = true;
         sendRequest(socketRequest);
     }
 
@@ -262,8 +293,17 @@
 
     @Override
     public void onSocketResponse(String serverAction, RequestResult result) {
-        // A failed request stops the refresh spinner and shows the error where the pending request
-        // was shown; loadingMore stays set, so a retry repeats a next-page request.
+        requestInFlight = false;
+        // A refresh asked for while this request was outstanding wins: the reply belongs to the
+        // list as it was before the refresh, so it is dropped, failed or not, and the first page
+        // is requested instead while the refresh spinner keeps running.
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+            return;
+        }
+        // Otherwise a failed request stops the refresh spinner and shows the error where the
+        // pending request was shown; loadingMore stays set, so a retry repeats a next-page request.
         if (!result.isSuccess()) {
             swipe_refresh_list.setRefreshing(false);
             if (!loadingMore)
